The XLS export of the filterable table writes only the data cells. The sheet starts directly with the first data row, so nothing in the file says what each column means. Anyone opening it has to guess which column holds which value, especially since hidden columns are left out and the visible ones follow the on-screen order. The export should begin with a header row holding the titles of the exported columns, shown in bold and kept in place while scrolling. Callers that need a sheet of pure data should be able to switch the header off.

The export lives in the inner XlsCreator worker. Its doInBackground creates an HSSFWorkbook with one sheet. It then loops over getTable().getRowCount() and getTable().getColumnCount() and calls sheet.createRow(i) for view row i. Each cell becomes the string that ObjectConverterManager produces from the cell's value, class and converter context. Sheet row 0 is therefore the first view row of data, and no row in the sheet carries the column titles.

That gap matters more than it might seem. The loop walks view columns, and the table hides every column whose template is not marked visible. The user can also reorder columns or show and hide them through the column chooser, so the column layout of the exported file changes from one export to the next. Without titles, a reader of the file cannot reliably map a sheet column back to a table column. The titles exist already: the table model gets them through setColumnIdentifiers from the template titles, and the table reports them per view column through getColumnName.

The plan is this. When the header is wanted, sheet row 0 holds getTable().getColumnName(j) for every view column j, and data row i goes to sheet row i + 1. Taking the names from the table's view columns, and not from getColumnNames(), is the deliberate choice. getColumnNames() lists every template title in model order, including hidden columns. It would misalign with the data the loop writes. The view column names line up with the data cells column for column, because both loops run over the same getColumnCount().

For readability the header cells get a cell style with a bold font made from the workbook. The sheet also gets a freeze pane at (0, 1), so the title row stays visible while a long export scrolls. The font and the style are created once per export, not once per cell. HSSF workbooks have a limited number of cell styles, and a style per header cell would be wasteful. Font.setBold is the current POI call for this. The project's POI version probably offers it, since the file already uses Workbook as an AutoCloseable, but the version still has to be checked.

The header code goes into a private createHeader method of XlsCreator that takes the workbook and the sheet. doInBackground then only decides whether to call it and computes an offset of 1 or 0 that shifts every data row. This keeps the data loop the same apart from createRow(i + offset). The cell conversion and the single write at the end stay exactly as they are.

The option itself is a boolean on the controller. It defaults to true, since a header is the wanted outcome for ordinary users, and it has an isXlsHeaderIncluded getter and a setXlsHeaderIncluded setter. Callers that build the controller, such as the sessions table view, only construct it, set templates and attach a popup menu. They get the header without any change. A caller that feeds the sheet into another tool expecting raw rows can switch it off and gets exactly the present layout.

I could read the flag from inside the worker through the outer instance each time, but the worker runs on a background thread. A setter call on the event dispatch thread in the middle of an export would then race with the read. Instead, xls() passes this.isXlsHeaderIncluded() into the XlsCreator constructor. The worker keeps it in a final field, headerIncluded, with its own small getter next to getFile. Each export then uses one consistent value, the one in effect when the user confirmed the save dialog.

An alternative would be a second action in the toolbar for "export with header". That would need new resource keys for name, tooltip and icons, and this class reads all of those from the resource bundle. It would also double the listener dispatch for what is really a formatting preference. A property on the controller is the smaller and more fitting choice.

Take a table with two visible columns titled "User" and "Logon" and two rows, ("alice", "08:00") and ("bob", "09:15"). Today the sheet holds alice/08:00 in row 0 and bob/09:15 in row 1. With the header included, row 0 holds "User" and "Logon" in bold, row 1 holds alice/08:00 and row 2 holds bob/09:15, and row 0 is frozen. With the header switched off, the output is identical to today's.

Now suppose the user has hidden "User" and moved a third column "Host" in front of "Logon". The header row then reads "Host", "Logon", because getColumnCount() and getColumnName() both work in view terms. The data cells below come from getValueAt(i, j) with the same view indices, so each title sits above its own values.

There are a few edge cases. If every column is hidden, the header row is created with no cells, and the data rows have no cells either, which matches the current behaviour of empty rows. With no data rows the XLS action stays disabled by the table model listener, so an export of only a header cannot normally start. If creating the header throws, the surrounding catch logs the failure and the finally block still calls tearDown, so the progress overlay is still removed.

Threading stays as before. The worker already reads the table's row count, values and converter contexts from the background thread, and reading column names and the column count there adds nothing new in kind. The file-level comment at the top describes what the export does, so it gains a sentence about the header row and how it can be switched off. The comment in doInBackground about view rows and view columns stays true and is kept.

A test should pin down several things: that with the default setting the first sheet row holds the view column titles in view order and data starts in the second row; that the header cells are bold and the freeze pane splits after row 0; that with the header switched off the sheet matches the present row-for-row layout; and that changing the setting after an export has started does not change that export's layout.

@@ -4,9 +4,10 @@
  * remove rows by an id value and a property name. Two maps make this work: propertyToColumn gives
  * each property its column, and propertyToRow gives each id its model row. Once the table has
  * rows, the print and XLS actions are enabled. They run through a shared listener, and export runs
- * in a SwingWorker while a progress overlay covers the table. setColumnTemplates must be called
- * before any column getter or the view is first used, because the derived column lists are cached
- * on first read.
+ * in a SwingWorker while a progress overlay covers the table. Unless switched off, the exported
+ * sheet starts with a bold, frozen header row of the visible column titles. setColumnTemplates
+ * must be called before any column getter or the view is first used, because the derived column
+ * lists are cached on first read.
  */
 package de.norrotor.ldcd.ui.common;
 
@@ -56,6 +57,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -105,6 +108,11 @@
 	private TableModelListener tableModelListener;
 	private List<Boolean> visibleColumns;
 	private ActionDelegate xlsAction;
+	/**
+	 * Whether the XLS export starts with a header row of the visible column titles; read once when
+	 * an export starts.
+	 */
+	private boolean xlsHeaderIncluded = true;
 
 	/**
 	 * Add row to model.
@@ -784,6 +792,16 @@
 	}
 
 	/**
+	 * Checks whether the XLS export includes a header row.
+	 *
+	 * @return true if the XLS export includes a header row
+	 */
+	public boolean isXlsHeaderIncluded()
+	{
+		return this.xlsHeaderIncluded;
+	}
+
+	/**
 	 * Print.
 	 */
 	private void print()
@@ -893,6 +911,18 @@
 	}
 
 	/**
+	 * Sets whether the XLS export includes a header row. The setting applies to exports started
+	 * afterwards.
+	 *
+	 * @param _xlsHeaderIncluded
+	 * 		the _xls header included
+	 */
+	public void setXlsHeaderIncluded(final boolean _xlsHeaderIncluded)
+	{
+		this.xlsHeaderIncluded = _xlsHeaderIncluded;
+	}
+
+	/**
 	 * Show the column of the given property.
 	 *
 	 * @param _column
@@ -951,7 +981,9 @@
 
 					// The export runs on a SwingWorker thread, which keeps the dialog's thread
 					// free.
-					final XlsCreator xc = new XlsCreator(file);
+					// The header setting is taken now, so a later change does not affect this
+					// export.
+					final XlsCreator xc = new XlsCreator(file, this.isXlsHeaderIncluded());
 					xc.execute();
 				}
 			}
@@ -968,18 +1000,54 @@
 	private class XlsCreator extends SwingWorker<Void, Void>
 	{
 		private final File file;
+		private final boolean headerIncluded;
 
 		/**
 		 * Instantiate.
 		 *
 		 * @param _file
 		 * 		the _file
+		 * @param _headerIncluded
+		 * 		the _header included
 		 */
-		XlsCreator(final File _file)
+		XlsCreator(final File _file, final boolean _headerIncluded)
 		{
 			super();
 
 			this.file = _file;
+			this.headerIncluded = _headerIncluded;
+		}
+
+		/**
+		 * Create the header row.
+		 *
+		 * @param _wb
+		 * 		the _wb
+		 * @param _sheet
+		 * 		the _sheet
+		 */
+		private void createHeader(final Workbook _wb, final Sheet _sheet)
+		{
+			// One bold style is shared by all header cells instead of one style per cell.
+			final Font font = _wb.createFont();
+			font.setBold(true);
+
+			final CellStyle style = _wb.createCellStyle();
+			style.setFont(font);
+
+			final Row row = _sheet.createRow(0);
+
+			// The titles come from the view columns, so they match the data cells below them: only
+			// visible columns, in their on-screen order.
+			for (int j = 0; j < getTable().getColumnCount(); j++)
+			{
+				final Cell cell = row.createCell(j);
+				cell.setCellValue(getTable().getColumnName(j));
+				cell.setCellStyle(style);
+			}
+
+			// Freezes the header row so it stays in place while the data rows scroll.
+			_sheet.createFreezePane(0, 1);
 		}
 
 		@Override
@@ -992,13 +1060,22 @@
 				try (final Workbook wb = new HSSFWorkbook())
 				{
 					final Sheet sheet = wb.createSheet();
+
+					// With the header included, the first sheet row holds the column titles and
+					// the data rows start one row further down.
+					final int offset = this.isHeaderIncluded() ? 1 : 0;
+
+					if (this.isHeaderIncluded())
+					{
+						this.createHeader(wb, sheet);
+					}
 
 					// Goes over the table's view rows and view columns, so the file holds the
 					// filtered, sorted rows and only the visible columns, in their on-screen
 					// order.
 					for (int i = 0; i < getTable().getRowCount(); i++)
 					{
-						final Row row = sheet.createRow(i);
+						final Row row = sheet.createRow(i + offset);
 
 						for (int j = 0; j < getTable().getColumnCount(); j++)
 						{
@@ -1045,6 +1122,14 @@
 		}
 
 		/**
+		 * @return true if the sheet starts with a header row
+		 */
+		public boolean isHeaderIncluded()
+		{
+			return this.headerIncluded;
+		}
+
+		/**
 		 * Setup environment.
 		 */
 		private void setUp()
